The media-detected sheet tells the user that detection is still running only when nothing has been found yet. Once the first item arrives and the list is no longer empty, the "checking" message disappears, even if other detected items are still pending. It looks as if the scan has finished when more results may still appear. The sheet should keep showing the existing "checking" hint under a non-empty list for as long as any detected item is still pending. The empty-list behaviour must stay exactly as it is today.

The default branch of `invoke` draws the media-detected sheet. It shows a title, a count line when `mediaList` is non-empty, and a lazy column of entries. Under the list there is a conditional message. When `mediaList.isEmpty()`, it reads the detection list from `secondary` and walks it looking for any `DetectedMedia` whose `status` is `MediaStatus.PENDING`. If it finds one, it shows `StringResourceIds.media_checking`. Otherwise it shows `StringResourceIds.media_none_found`. When `mediaList` is not empty, it only opens the empty replace group `131760631` and draws nothing.

The gap is that the pending check sits entirely inside the empty branch. The user learns that detection is in progress only while nothing has been found. Take two entries in `mediaList` and a `secondary` list holding one item still `PENDING`. Today that gives the count line, the two rows, and nothing below them. The sheet reads as complete while a check is still running. The code already has the right signal and the right string. It just never uses them once the list fills up.

I want the same "checking" string to appear under a non-empty list whenever something is still pending. The empty state must keep choosing between "checking" and "none found" as before. The cleanest way is to compute the pending flag once, before the branch, and let both cases read it. I pull the loop into a small static helper, `hasPendingMedia`, at the end of the class. It returns true on the first `PENDING` item and false otherwise. An empty detection list naturally returns false, which matches today's `!detected.isEmpty()` guard followed by the loop.

I considered two alternatives. One is to keep the loop inline and copy it into a new else branch. That would duplicate the scan. The other is to fold the hint into the count line in the header. That would need a new combined string resource, and it mixes two separate facts. A separate hint below the list reuses `StringResourceIds.media_checking` as it is and adds no resources. The column already spaces its children with a 16dp `SpacedArrangement`, so the hint sits cleanly under the list without extra spacers.

The branch becomes three-way. The empty case keeps group key `388871221` and its text call unchanged. The only difference is that `messageRes` now comes from the flag through a conditional. The new `else if (anyPending)` case opens its own replace group with a fresh key, so Compose does not confuse it with either existing group. The final `else` keeps `131760631`. All three paths still end at the shared `composerImpl.q(false)` after the branch, so the group structure stays balanced.

The hint text call mirrors the empty-state call: full width, centred with `TextAlignment(3)`, in the scheme's `s` colour. It uses a smaller vertical padding of 4 and a 12sp size to match the count line above. Passing a font size means clearing that parameter's default bit. So the mask goes from 130552 to 130544, and the changed flags go from 48 to 3120. That matches how the count line marks its static size with 3072.

One behavioural detail matters. `secondary.getValue()` is now read on every composition of this scope, not only when the list is empty. That is exactly what I need: when the last pending item resolves, the scope recomposes and the hint goes away. Before, a non-empty list never subscribed to that state, so the hint could not have updated anyway. The comment above the message selection stays accurate. I add one line explaining why the read moved up.

For a test, three cases should be pinned down. Empty `mediaList` with an empty detection list still shows "none found". Empty `mediaList` with one pending item still shows "checking". Two entries in `mediaList` with one pending item now show the list followed by the "checking" hint. When that item's status changes away from `PENDING`, the hint should disappear on the next recomposition, while the count and rows stay as they are.

@@ -426,23 +426,24 @@
                     }
                     LazyLists.lazyColumn(listModifier, null, null, listArrangement, null, null, false, (Function1) listContent,
                             composerImpl, 24582, 238);
+                    // Read the detection state up front so a "checking" hint can also follow a non-empty list.
+                    boolean anyPending = hasPendingMedia((List) secondary.getValue());
                     if (mediaList.isEmpty()) {
                         composerImpl.startReplaceGroup(388871221);
-                        List detected = (List) secondary.getValue();
                         // While any detected item is still pending, show "checking" instead of "none found".
-                        int messageRes = StringResourceIds.media_none_found;
-                        if (!detected.isEmpty()) {
-                            for (Object item : detected) {
-                                if (((DetectedMedia) item).status == MediaStatus.PENDING) {
-                                    messageRes = StringResourceIds.media_checking;
-                                    break;
-                                }
-                            }
-                        }
+                        int messageRes = anyPending ? StringResourceIds.media_checking : StringResourceIds.media_none_found;
                         TextViews.text(StringResources.string(composerImpl, messageRes),
                                 PaddingModifiers.paddingSymmetricDefaults(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), 0.0F, 24.0F, 1),
                                 ((ColorScheme) composerImpl.consume(ColorSchemeLocals.LOCAL)).s, 0L, null, null, 0L,
                                 new TextAlignment(3), 0L, 0, false, 0, 0, null, composerImpl, 48, 0, 130552);
+                    } else if (anyPending) {
+                        composerImpl.startReplaceGroup(-1392054617);
+                        // Some media is already listed, but more may still appear while checks are pending.
+                        long hintSize = TextUnits.sp(12);
+                        TextViews.text(StringResources.string(composerImpl, StringResourceIds.media_checking),
+                                PaddingModifiers.paddingSymmetricDefaults(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), 0.0F, 4.0F, 1),
+                                ((ColorScheme) composerImpl.consume(ColorSchemeLocals.LOCAL)).s, hintSize, null, null, 0L,
+                                new TextAlignment(3), 0L, 0, false, 0, 0, null, composerImpl, 3120, 0, 130544);
                     } else {
                         composerImpl.startReplaceGroup(131760631);
                     }
@@ -477,4 +478,14 @@
         this.payload = payload;
         this.extra = extra;
     }
+
+    // True while at least one detected media item is still being checked.
+    private static boolean hasPendingMedia(List detected) {
+        for (Object item : detected) {
+            if (((DetectedMedia) item).status == MediaStatus.PENDING) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
